The test facade for row-table configs builds its table loader and records the loaded tables in one tangled method. `getTableLoader` builds the parser-backed loader and then wraps it in a three-method anonymous class that captures a local. The helper that does the recording sits apart, at the bottom of the outer class. The recording behaviour should live in one self-contained place, and `getTableLoader` should only build the loader. Tests rely on exactly what gets recorded and in what order, so that must not change.

Today `getTableLoader` does two jobs. First it turns the config into a `RowsTableParsingContext` and builds a `PgxTableLoader` from a `TableLoadingContext` that uses `RowsTableParser::new`. Then it returns an anonymous `TableLoader` that captures that local `loader`. Each of the anonymous class's three methods calls the matching method on the captured loader and passes the result through the static `record` helper, which adds it to `LOADED` and returns it. The rule that matters most to the tests is "delegate first, record only the returned table, record nothing if the load throws". That rule is spread over three things: a comment inside `getTableLoader`, the anonymous class body, and a helper placed after the method.

The awkwardness is structural, not a bug. The recording wrapper has no name, so the comment about its behaviour has to sit in the factory method, not on the thing it describes. The helper it depends on also floats at class level, where it looks like a facade concern rather than part of the wrapper. A reader who wants to know what lands in `LOADED` has to read the whole factory method. They also have to notice that `record` is only called from inside the anonymous class.

I want a small private static nested class that holds the delegate in a final field and implements the three `TableLoader` methods by delegating and recording. The `record` helper moves inside that class, and the explanatory comment becomes its Javadoc. `getTableLoader` then shrinks to building the parsing context and returning the wrapper around the freshly built `PgxTableLoader`. It no longer needs the intermediate local.

I looked at other options the code hints at. One is to keep the anonymous class and only move the comment. That leaves the factory method mixing construction with per-call behaviour, and `record` still stranded. Another is to fold recording into the facade itself, for example by overriding something in `AbstractTableLoaderFacade`. I don't know what that superclass offers beyond `getFormat` and `matches`, and the wrapper only needs the `TableLoader` methods the anonymous class already implements. So a plain delegating class is the least speculative choice. It is static because it needs nothing from the facade instance; `LOADED` is a static field of the enclosing class, so the nested class can reach it directly.

Behaviour must stay exactly the same. Each method still calls the delegate before touching `LOADED`. If `loadEdgeTable` throws `LoaderException` or `InterruptedException`, the exception propagates before `record` runs, so nothing is added. The throws clauses stay identical. `LOADED` stays a public static `CopyOnWriteArrayList` with the same name, so `clear()`, `get(i)`, `size()` and iteration from the tests keep compiling and seeing the same contents. `matches` and `getFormat` are untouched. The cast `(RowsTableConfig) config` stays where it is, guarded in practice by `matches`.

Take a load of two vertex tables, persons and cities, followed by a livesIn edge table between them, after clearing `LOADED`. Today the anonymous wrapper adds persons, then cities, then livesIn, so index 0 is persons, index 1 is cities and index 2 is livesIn. With the named wrapper, the same three calls go through the same delegate methods in the same order and add the same objects, so indices 0, 1 and 2 hold the same tables.

Now take the same load where the edge table fails with a `LoaderException`. Today `loader.loadEdgeTable(source, destination)` throws inside the argument to `record`, so `LOADED` holds exactly two entries, both vertex tables. The new `delegate.loadEdgeTable(source, destination)` throws in the same position, so the size is still 2 and both entries are still vertex tables.

Nothing outside this file needs to change. The wrapper is private, and the only public surface (`LOADED`, `matches`, `getTableLoader`) keeps its signatures. The file header says the facade builds its loader "by wrapping a PgxTableLoader". It is still true, but I'll reword it to say the loader is wrapped in a named recording loader, so the header points readers at the class that now owns the behaviour. The comment in `getTableLoader` about failing edge tables moves into the wrapper's Javadoc, where it stays accurate.

The existing table-loading tests already pin down what matters. They check that tables come back in load order by position, and that a failing edge load leaves exactly two vertex tables. Those assertions should pass unchanged. If anything, a test could add a check that after a successful row-table load the last entry in `LOADED` is that row table, because `loadRowTable` is the one path the visible checks don't obviously cover. I won't add it here, since this change is limited to the facade.

@@ -1,8 +1,9 @@
 /*
- * Builds a table loader for row-table configs by wrapping a PgxTableLoader whose parsers come from
- * the RowsTableParser constructor. Every vertex, edge or row table it returns is first added to
- * the shared LOADED list. LOADED is static and never cleared here, so tests clear it before a load
- * and pick tables by position, which follows the order of the load calls.
+ * Builds a table loader for row-table configs: a PgxTableLoader whose parsers come from the
+ * RowsTableParser constructor, wrapped in a named recording loader. Every vertex, edge or row
+ * table it returns is first added to the shared LOADED list. LOADED is static and never cleared
+ * here, so tests clear it before a load and pick tables by position, which follows the order of
+ * the load calls.
  */
 package oracle.pgx.loaders.testplugin;
 
@@ -51,31 +52,42 @@
   @Override
   public TableLoader getTableLoader(TaskContext origin, List<GraphBuilderListener> listeners, GraphTableConfig config) {
     RowsTableParsingContext parsingContext = new RowsTableParsingContext((RowsTableConfig) config);
-    TableLoader loader =
-        new PgxTableLoader(new TableLoadingContext<>(origin, listeners, parsingContext, RowsTableParser::new));
-    // Each method delegates first and records only the returned table. A load that throws adds
-    // nothing, which is why a failing edge table leaves only the two vertex tables in LOADED.
-    return new TableLoader() {
-      @Override
-      public GmVertexTableWithProperties loadVertexTable() throws InterruptedException, LoaderException {
-        return record(loader.loadVertexTable());
-      }
-
-      @Override
-      public GmEdgeTableWithProperties loadEdgeTable(GmVertexTableWithProperties source,
-          GmVertexTableWithProperties destination) throws InterruptedException, LoaderException {
-        return record(loader.loadEdgeTable(source, destination));
-      }
-
-      @Override
-      public GmRowTableWithProperties loadRowTable() throws InterruptedException, LoaderException {
-        return record(loader.loadRowTable());
-      }
-    };
+    return new RecordingTableLoader(
+        new PgxTableLoader(new TableLoadingContext<>(origin, listeners, parsingContext, RowsTableParser::new)));
   }
 
-  private static <T extends GmEntityTableWithProperties> T record(T table) {
-    LOADED.add(table);
-    return table;
+  /**
+   * Wraps a table loader and adds every table it returns to {@link #LOADED}. Each method delegates
+   * first and records only the returned table. A load that throws adds nothing, which is why a
+   * failing edge table leaves only the two vertex tables in LOADED.
+   */
+  private static final class RecordingTableLoader implements TableLoader {
+
+    private final TableLoader delegate;
+
+    RecordingTableLoader(TableLoader delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public GmVertexTableWithProperties loadVertexTable() throws InterruptedException, LoaderException {
+      return record(delegate.loadVertexTable());
+    }
+
+    @Override
+    public GmEdgeTableWithProperties loadEdgeTable(GmVertexTableWithProperties source,
+        GmVertexTableWithProperties destination) throws InterruptedException, LoaderException {
+      return record(delegate.loadEdgeTable(source, destination));
+    }
+
+    @Override
+    public GmRowTableWithProperties loadRowTable() throws InterruptedException, LoaderException {
+      return record(delegate.loadRowTable());
+    }
+
+    private static <T extends GmEntityTableWithProperties> T record(T table) {
+      LOADED.add(table);
+      return table;
+    }
   }
 }
